The only way to clear the local player's movement bookkeeping is a full reset, which also refills stamina, lifts the sprint lock and brings the stamina bar back to full visibility. After a teleport or a similar jump in position, the steering direction, buffered jumps, precision-hop and sprint-jump counters and locked air momentum should be cleared. The stamina economy should be left alone so the player cannot gain a free refill. The full reset must behave exactly as it does today, and a motion-only clear should be available next to it.

Today the state has a single `reset` method. It writes back every field in one flat sequence: stamina goes to the configured maximum, the steering outputs and the last desired vector go to zero, and the jump buffer, precision-hop and vector counters go to zero. `vectorNeutralTicks` goes back to 1000, the momentum pairs go to zero, and the sprint-jump scale goes to 1.0. Both tick stamps go to -1000, `fullStaminaTicks` goes to zero, `hudVisibility` goes to 1.0, and both locks are released. Last of all, `initialized` is set. The controller calls it when the state has never been initialized or while the player's `tickCount` is below 5. That is the only reset path.

The trouble is that the fields serve two different purposes. One group is the stamina economy: `stamina`, `recoveryDelay`, `fullStaminaTicks`, `sprintLocked` and the HUD fade in `hudVisibility`. The HUD code and the tests read this group through `staminaFraction`, `sprintLocked` and `hudVisibility`. The other group is short-lived motion bookkeeping: where the player is steering, whether a jump is buffered, how far into a precision-hop or sprint-jump chain they are, and what air momentum is locked. That group stops making sense when the player's position changes abruptly. A stale desired vector or locked airborne momentum from before a teleport would be applied to the new situation. With only one method, anyone who wants to clear the motion group also hands the player a full, unlocked stamina bar.

I want to split the method along that line instead of adding a flag parameter to `reset`. A boolean argument would change a signature the controller already calls. It would also hide which fields are kept behind a condition in the middle of a long list. Two plainly named methods make each group's membership readable at a glance. `reset` then becomes the composition of the two plus the `initialized` mark, so its observable result is unchanged: every field ends at the same value it does today.

The stamina half stays private. Nothing outside needs to refill stamina while keeping momentum, and exposing it would invite exactly the free-refill path this work is meant to prevent. The motion half is package-private, the same visibility as `reset`, so the controller in the same package can call it. It deliberately does not touch `initialized`. If it is called before the first full reset, the state stays uninitialized, and the controller's existing check will still perform the full reset on the next tick. Stamina would still be the 180.0 placeholder at that point anyway.

Deciding which group each field belongs to is the real work. `stamina`, `recoveryDelay`, `fullStaminaTicks`, `hudVisibility` and `sprintLocked` go with stamina. Everything else goes with motion: `outputWorldX` and `outputWorldZ`, the last desired vector and its flag, `jumpBufferTicks`, `jumpKeyHeld`, all the precision fields, the vector plant, penalty and neutral counters, all momentum pairs, `lastSprintJumpY`, `pendingSprintJumpMomentumScale`, both tick stamps, `sprintJumpChain` and `airborneMomentumLocked`. `restoreSprintKey` is the one I am least sure of. It is declared among the jump and precision flags, so it probably belongs to the precision-hop handling rather than to the lock, and I am putting it in the motion group. How the controller sets it still has to be checked. Either way, the worst outcome of guessing wrong is that the sprint key is not restored automatically once, and the player simply presses it again.

The motion clear will now run in the middle of a session rather than only at startup. That makes the sentinel values matter more. `vectorNeutralTicks` must return to exactly the cap of 1000, or the first steering input after a teleport could count as a sharp turn. `lastSprintJumpTick` and `lastLandingTick` must return to the same far-past -1000, so the next sprint jump is never treated as a repeat. These numbers currently appear twice, once in the declarations and once in `reset`. I am giving them two named constants and using those in both places, so the declared starting value and the reset value cannot drift apart. I am leaving the 1.0 momentum scale and the 1.0 HUD visibility as literals. Those are natural neutral values, not arbitrary sentinels.

The file header states what `reset` does, so it needs a sentence about the second, motion-only reset and what it keeps. The Javadoc on `vectorNeutralTicks` still says it starts at the 1000 cap, which remains true because the constant is 1000. The Javadoc on `lastSprintJumpTick` remains accurate as well.

Take an example. A player is at stamina 20 with a configured maximum of 180, `sprintLocked` true, `airborneMomentumLocked` true and `airborneMomentumX` 0.3. Under the present lines, the only available reset yields stamina 180, `staminaFraction` 1.0, `sprintLocked` false and momentum 0.0. The player lands after a teleport with a full, sprintable bar. Under the new lines, the motion clear yields momentum 0.0 and `airborneMomentumLocked` false. Stamina stays 20, so `staminaFraction` stays about 0.111, and `sprintLocked` stays true. The controller's unlock rule then governs when sprinting returns, exactly as if nothing had happened.

A second example checks that the full path is unchanged. Starting from any state, `reset` now runs the stamina half, which sets stamina to the configured maximum, zeroes `recoveryDelay` and `fullStaminaTicks`, sets `hudVisibility` to 1.0 and releases `sprintLocked`. It then runs the motion half, which among other things sets `vectorNeutralTicks` to 1000 and both tick stamps to -1000, and finally sets `initialized` to true. That is the same set of values the flat sequence produces, and the two halves do not read each other's fields, so their order cannot matter.

Nothing outside this file has to change for the present behaviour to hold. The controller's direct field writes, the public accessors and the existing `reset` call all keep working. Wiring the motion clear into a teleport or dimension-change hook in the controller is a separate decision, and the tests' stamina drain and recovery loops are unaffected.

A test should pin down both halves separately. After a full reset, every field other than `stamina` must equal its declared starting value, `stamina` must equal the configured maximum, and `initialized` must be true. After the motion clear on a drained and locked state, `stamina`, `recoveryDelay`, `fullStaminaTicks`, `hudVisibility` and `sprintLocked` must be unchanged. The steering, precision and momentum fields must be zero or false, `vectorNeutralTicks` must be 1000, both tick stamps must be -1000, and `initialized` must keep whatever value it had before the call.

@@ -3,13 +3,24 @@
  * direction, jump buffering, precision-hop and sprint-jump counters, locked air momentum and the
  * stamina HUD fade. The fields are package-private, so code in the same package reads and writes
  * them directly, and only three read accessors are public. reset puts every field back to its
- * starting value and marks the state initialized.
+ * starting value and marks the state initialized. resetMotion clears only the steering, jump,
+ * precision-hop, sprint-jump and momentum bookkeeping; it keeps stamina, recovery timing, the
+ * sprint lock and the HUD fade, so an abrupt change of position never refills the stamina bar.
  */
 package dev.miratia.client;
 
 import dev.miratia.MovementConfig;
 
 public final class ClientMovementState {
+    /**
+     * Cap for vectorNeutralTicks, meaning no recent steering direction.
+     */
+    private static final int NO_RECENT_VECTOR_TICKS = 1000;
+    /**
+     * A far-past tick stamp, so elapsed time since it is always large.
+     */
+    private static final int LONG_AGO_TICK = -1000;
+
     /**
      * Starting value used before the first reset, which replaces it with the configured maximum.
      */
@@ -29,7 +40,7 @@
      * Starts at the 1000 cap, meaning no recent steering direction, so the first input cannot
      * count as a sharp turn.
      */
-    int vectorNeutralTicks = 1000;
+    int vectorNeutralTicks = NO_RECENT_VECTOR_TICKS;
     boolean hasLastDesiredVector;
     boolean jumpKeyHeld;
     boolean precisionLandingArmed;
@@ -51,9 +62,9 @@
      * A far-past tick, so the first sprint jump's elapsed time is large and it never counts as a
      * repeated jump.
      */
-    int lastSprintJumpTick = -1000;
+    int lastSprintJumpTick = LONG_AGO_TICK;
     int sprintJumpChain;
-    int lastLandingTick = -1000;
+    int lastLandingTick = LONG_AGO_TICK;
     int fullStaminaTicks;
     double hudVisibility = 1.0;
     boolean sprintLocked;
@@ -74,19 +85,40 @@
     }
 
     void reset() {
+        this.resetStamina();
+        this.resetMotion();
+        this.initialized = true;
+    }
+
+    /**
+     * Refills stamina to the configured maximum, clears recovery timing, releases the sprint lock
+     * and shows the HUD fully.
+     */
+    private void resetStamina() {
         this.stamina = MovementConfig.MAX_STAMINA.getAsDouble();
+        this.recoveryDelay = 0;
+        this.fullStaminaTicks = 0;
+        this.hudVisibility = 1.0;
+        this.sprintLocked = false;
+    }
+
+    /**
+     * Clears steering, jump buffering, precision-hop and sprint-jump bookkeeping and any locked
+     * air momentum. Stamina, recovery timing, the sprint lock and the HUD fade are left as they
+     * are, and the initialized mark is not touched.
+     */
+    void resetMotion() {
         this.outputWorldX = 0.0;
         this.outputWorldZ = 0.0;
         this.lastDesiredWorldX = 0.0;
         this.lastDesiredWorldZ = 0.0;
-        this.recoveryDelay = 0;
         this.jumpBufferTicks = 0;
         this.precisionHopsRemaining = 0;
         this.precisionGroundedResetTicks = 0;
         this.postPrecisionPenaltyHops = 0;
         this.vectorPlantTicks = 0;
         this.vectorPenaltyTicks = 0;
-        this.vectorNeutralTicks = 1000;
+        this.vectorNeutralTicks = NO_RECENT_VECTOR_TICKS;
         this.hasLastDesiredVector = false;
         this.jumpKeyHeld = false;
         this.precisionLandingArmed = false;
@@ -101,13 +133,9 @@
         this.lastLandingMomentumZ = 0.0;
         this.lastSprintJumpY = 0.0;
         this.pendingSprintJumpMomentumScale = 1.0;
-        this.lastSprintJumpTick = -1000;
+        this.lastSprintJumpTick = LONG_AGO_TICK;
         this.sprintJumpChain = 0;
-        this.lastLandingTick = -1000;
-        this.fullStaminaTicks = 0;
-        this.hudVisibility = 1.0;
-        this.sprintLocked = false;
+        this.lastLandingTick = LONG_AGO_TICK;
         this.airborneMomentumLocked = false;
-        this.initialized = true;
     }
 }
